The balance-record list's paging goes wrong in several ways. The page count the server sends back is read and then never used, so load-more keeps asking for pages past the end. A pull-to-refresh that starts while a load-more is still running can let the old page land on top of the fresh first page, which leaves the list out of order and duplicated. Tapping the load-more footer can crash the screen. Paging should stop at the last page, replies for a list that has since been restarted should be ignored, and the footer should open nothing.

Right now every request goes through a bare `new XiaofeiItemTask().execute(...)` in four places: the first build, the empty-view retry, `onRefresh` and `onLoadMore`. Each of them passes `urls`, the account uuid and a page. The page is `CommonConstant.pageNo` for the first page and `pageNo` for load-more. When the reply comes back, `onPostExecute` does one of two things. If the task's `requestPage` is 1, it replaces `List` outright. Otherwise it appends the parsed records. Nothing ties a reply to the list it was meant for, and nothing stops two requests from being in flight at once.

That gap causes the ordering bug. Say the user has loaded two pages and pulls up, so `pageNo` becomes 3 and a page-3 task starts. While it runs, they pull down. After the one-second delay `onRefresh` sets `pageNo` to 1 and starts a page-1 task. If page 1 returns first, `List` becomes the ten fresh records. The page-3 reply then arrives and its `requestPage` is 3, so it is appended, and the list shows page 1 followed by page 3. `pageNo` is still 1, so the next load-more asks for page 2 and appends it after page 3. The rollback check `pageNo == requestPage` only guards the failure path, and only partly.

The second weakness is `pageCount`. The success branch stores `jsonObject.getInteger("pageCount")` and nothing reads it. The only thing that turns load-more off is an empty `List`. Take a two-page result set. After page 2 succeeds, `pageNo` is 2 and load-more stays enabled. The next pull asks for page 3. The server then either returns an empty `records`, which shows the "没有更多数据了" tip and leaves `pageNo` at 3, or rejects the request, which shows the total-count toast and steps `pageNo` back to 2. Either way the user gets a wasted round trip and a message they could have been spared, and they can repeat it indefinitely.

The third is the item click. Position 0 is skipped and position n opens `List.get(n - 1)`. The list has a load-more footer after the last record, so its position is `List.size() + 1`. Tapping it calls `List.get(List.size())`, which throws. This comes from the same load-more machinery, so I want it handled as part of the same work.

For stale replies I considered cancelling the previous task when a refresh starts. That means keeping a reference to the task. It means overriding `onCancelled` so the indicators still get stopped. It also means relying on cancellation landing before `onPostExecute` is scheduled. A simpler fix follows from where the results already land: one integer that is bumped every time the list restarts from page 1. Each task captures that value when it is created and compares it again at the top of `onPostExecute`. A mismatch means a newer page-1 request exists, and its own reply will stop the indicators, cancel the dialog and, if it succeeds, rebind, so the stale reply can return without touching anything. That also drops the stale task's failure rollback, which is correct, because `pageNo` was already reset.

Alongside that I want a `loading` flag. Only the current generation's reply clears it, and load-more checks it. If a request is still in flight, load-more simply does nothing, because that request's `onLoad()` stops both indicators anyway. A refresh or retry never waits on the flag. It supersedes the in-flight request through the generation bump. This keeps the rule clear: the newest first-page request always wins, and load-more never overlaps anything.

To keep the four call sites from drifting again, I'll route them through two small helpers. One restarts the list: it sets `pageNo` to 1, bumps the generation, and requests `CommonConstant.pageNo` as before. The other requests any page and marks the fragment as loading. The initial build and the empty-view retry keep showing `activity.loading_dialog` themselves, exactly as they do now, and the refresh path still shows no dialog. `CommonConstant.pageNo` is already passed through the task's `Object` parameters and cast back with `(Integer)`, so it is probably an `int` constant and can go straight into an `int` parameter.

For the end of the list, a third helper compares `pageNo` with `pageCount`. It treats `pageCount == 0` as "not known yet". The bottom of `onPostExecute` then enables load-more only when the list is non-empty and that helper agrees. For the two-page example, page 1 succeeds with `pageNo` 1 and `pageCount` 2, so load-more is enabled. Page 2 succeeds with `pageNo` 2, and since 2 is not less than 2, load-more is switched off and no page-3 request is ever made. A one-page result disables load-more right after the first reply. If a later page fails and `pageNo` is stepped back, for example from 3 to 2 with `pageCount` 4, the helper gives true again and the user can retry that page, which is what the existing rollback comment promises. `onLoadMore` checks the same condition before advancing. If it is somehow reached at the end, it stops the footer, disables load-more and shows the same "没有更多数据了" tip the code already uses for an empty page.

I'll also tidy the success branch. `records` is currently parsed twice in the append path, once to check its size and once inside `addAll`. I'll parse it once, fall back to an empty list if the `records` key is missing so the append and the size check can't fail on null, and then either assign it or append it. The empty-later-page tip stays as it is. `adapter.setData(List)` stays, so the adapter keeps holding the same list object the field comment describes.

For the item click, I'll compute the index once and open a record only when it is below `List.size()`. Position 0 stays skipped and the footer position opens nothing.

Some edge cases need checking. A retry from the empty view while a refresh's delayed runnable is still pending starts two page-1 requests. The second one bumps the generation again, so the first reply is dropped and only one replacement happens. A stale reply that was the one showing the loading dialog, such as the initial build superseded by a quick refresh, leaves the dialog up until the newer reply cancels it. That is fine because a newer reply is guaranteed to arrive or time out through the same path. The timeout branch and the rejection branch keep their texts and their rollback exactly as they are. They now simply run only for current replies.

The comments that describe this behaviour need updating too. The field comments will say what the generation and the flag mean. The `onLoadMore` example will mention the end-of-list stop. The click comment will mention the footer. The closing comment in `onPostExecute` will say load-more also depends on whether more pages remain. The retry comment stays true and gains a note that a pending reply for the old list is ignored.

Callers construct the fragment with `""`, `"1"` or `"2"`. Neither constructor changes, and no public member is renamed, so those calls behave as before. The visible differences are only the ones asked for: no request past the last page, no stale page mixed into a refreshed list, no crash on the footer, and load-more ignored while a request is still running.

A test should drive the task directly with canned replies. It should check that a page-3 reply from an older generation, arriving after a page-1 reply, leaves `List` equal to page 1 alone. It should check that after a page-2 success with `pageCount` 2, load-more is disabled and `onLoadMore` makes no request. It should check that a failed page 3 with `pageCount` 4 rolls `pageNo` back to 2 and re-enables load-more. Finally, it should check that a click at position `List.size() + 1` starts no activity.

@@ -59,11 +59,26 @@
 	private XiaofeiAdapters adapter;
 	private SharedPreferences sp;
 	private XiaofeiItemActivity activity;
+	/**
+	 * Total number of pages reported by the last successful reply, or 0 before any page arrived.
+	 * Load-more stops asking once pageNo reaches it.
+	 */
 	private int pageCount;
 	/**
 	 * One-based page counter that load-more advances before each request.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped whenever the list is restarted from page 1. Each task remembers the value it started
+	 * with, and a reply whose value no longer matches belongs to a list that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a request of the current generation is in flight. Load-more waits for it to
+	 * finish; a refresh or retry supersedes it instead.
+	 */
+	private boolean loading;
 	private LinearLayout nodata;
 	private AccountInfo accountInfo;
 	private String urls;
@@ -105,11 +120,13 @@
 				public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
 					Intent intent;
 					// Position 0 is skipped and position n opens record n-1, so list positions run
-					// one ahead of the records.
-					if (arg2 != 0) {
+					// one ahead of the records. Positions past the last record belong to the
+					// load-more footer and open nothing.
+					int index = arg2 - 1;
+					if (arg2 != 0 && index < List.size()) {
 						intent = new Intent(getActivity(), XiaofeiInfoActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("xiaofei", List.get(arg2 - 1));
+						bundle.putSerializable("xiaofei", List.get(index));
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -120,15 +137,15 @@
 				@Override
 				public void onClick(View v) {
 					// Retrying from the empty view starts again at page 1 and empties the list, so
-					// the reply replaces rather than appends.
-					pageNo = 1;
+					// the reply replaces rather than appends. A reply still pending for the old
+					// list is ignored when it arrives.
 					List.clear();
 					activity.loading_dialog.show();
-					new XiaofeiItemTask().execute(urls, accountInfo.getUuid(), CommonConstant.pageNo);
+					startFirstPage();
 				}
 			});
 			activity.loading_dialog.show();
-			new XiaofeiItemTask().execute(urls, accountInfo.getUuid(), CommonConstant.pageNo);
+			startFirstPage();
 		} else {
 			// A view can have only one parent, so a cached view still attached to its old
 			// container is detached before being returned; adding it again while attached would
@@ -160,14 +177,41 @@
 		urls = "https://pay.example/" + getResources().getString(R.string.queryBalanceRerods);
 	}
 
+	/**
+	 * Starts the list over from page 1. Any request still running for the old list keeps going,
+	 * but its reply no longer matches the generation and is dropped.
+	 */
+	private void startFirstPage() {
+		pageNo = 1;
+		listGeneration++;
+		startRequest(CommonConstant.pageNo);
+	}
+
+	/**
+	 * Asks for one page of the current list generation and marks the fragment as loading until
+	 * the matching reply arrives.
+	 */
+	private void startRequest(int page) {
+		loading = true;
+		new XiaofeiItemTask(listGeneration).execute(urls, accountInfo.getUuid(), page);
+	}
+
+	/**
+	 * Whether a page after pageNo exists. Before the first reply the page count is unknown, so
+	 * more pages are assumed.
+	 */
+	private boolean hasMorePages() {
+		return pageCount == 0 || pageNo < pageCount;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Each request starts after a one-second delay on the main-thread handler.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				new XiaofeiItemTask().execute(urls, accountInfo.getUuid(), CommonConstant.pageNo);
+				// Supersedes whatever is in flight, including an unfinished load-more.
+				startFirstPage();
 			}
 		}, 1000);
 	}
@@ -177,10 +221,21 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request is still running; its reply stops the load-more indicator.
+				if (loading) {
+					return;
+				}
+				// The last reported page is already shown, so there is nothing to ask for.
+				if (!hasMorePages()) {
+					listview.stopLoadMore();
+					listview.setPullLoadEnable(false);
+					ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", getActivity());
+					return;
+				}
 				// Advances before requesting. For example, from page 2 this asks for page 3, and a
 				// failed reply sets pageNo back to 2.
 				pageNo++;
-				new XiaofeiItemTask().execute(urls, accountInfo.getUuid(), pageNo);
+				startRequest(pageNo);
 			}
 		}, 1000);
 	}
@@ -196,7 +251,15 @@
 	 * 
 	 */
 	class XiaofeiItemTask extends AsyncTask<Object, Void, Object> {
+		/**
+		 * The list generation this request belongs to.
+		 */
+		private final int generation;
 		private int requestPage;
+
+		XiaofeiItemTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -219,6 +282,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The list was restarted after this request went out, so its page belongs to a list
+			// that no longer exists. The newer request's reply does the rebinding and stops the
+			// indicators.
+			if (generation != listGeneration) {
+				return;
+			}
+			loading = false;
 			onLoad();
 			String responseString = result.toString();
 			ResponseVo responseVo;
@@ -229,20 +299,21 @@
 				if (responseVo.getResultCode().equals("1") && StringUtils.isEmpty(responseVo.getErrorMessage())) {
 					jsonObject = JSON.parseObject(responseVo.getResponseObject().toString(), JSONObject.class);
 					pageCount=jsonObject.getInteger("pageCount");
+					List<XiaofeiBean> records = JSON.parseObject(jsonObject.getString("records"),
+							new TypeReference<List<XiaofeiBean>>() {
+							});
+					// A reply without records counts as an empty page.
+					if (records == null) {
+						records = new ArrayList<XiaofeiBean>();
+					}
 					// Page 1 replaces the list object outright; later pages append to it.
 					if (requestPage == 1) {
-						List = JSON.parseObject(jsonObject.getString("records"), new TypeReference<List<XiaofeiBean>>() {
-						});
+						List = records;
 					} else {
-						List<XiaofeiBean> records = JSON.parseObject(jsonObject.getString("records"),
-								new TypeReference<List<XiaofeiBean>>() {
-								});
 						if (records.size() == 0) {
 							ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", getActivity());
 						}
-						List.addAll(JSON.parseObject(jsonObject.getString("records"),
-								new TypeReference<List<XiaofeiBean>>() {
-								}));
+						List.addAll(records);
 					}
 					adapter.setData(List);
 				} else {
@@ -265,12 +336,12 @@
 				}
 			}
 			// An empty list disables load-more and shows the tap-to-retry view; otherwise
-			// load-more is turned back on.
+			// load-more stays on only while pages after pageNo remain.
 			if(List.size()==0){
 				listview.setPullLoadEnable(false);
 				nodata.setVisibility(View.VISIBLE);
 			}else{
-				listview.setPullLoadEnable(true);
+				listview.setPullLoadEnable(hasMorePages());
 				nodata.setVisibility(View.GONE);
 			}
 		}
